The IR timer list gives no sign of how much of the shared key budget the listed timers already use, so users find out only when they run short. Show the used and total key counts under the screen title after each load, and nothing there when no keys are used.

When EglooDataLoadFinish arrives, the screen hands the results to the adapter and derives remainKeyCount from TOTAL_KEY_LIMIT and the adapter's key count. That number stays internal: nothing in this branch puts it on screen. All timers draw on one budget, so someone planning another timer has to add up the keys by hand or probably run into the limit first.

The load branch is the right place to publish the figure, because it already computes the budget after setItem, when the adapter counts the new list. I read the count once and use it for both remainKeyCount and the display, so the two cannot disagree. The toolbar given to setSupportActionBar has a subtitle, which suits a short status and needs no layout change. I set it on the toolbar itself rather than through the action bar, since an action bar configured to hide its title also holds back the subtitle. Used over total reads better than the remainder alone, because it shows the size of the budget too.

With 22 keys in the list, the present lines set remainKeyCount to 8 and show nothing; the new ones still set 8 and also show "22/30". With no keys, remainKeyCount is 30 both before and after, and the subtitle is null, which also clears text left by an earlier load. A list above the limit, should the server ever return one, shows its real count, such as "32/30", instead of hiding the excess.

The text is only digits and a slash, so it needs no translated string. Until the first load finishes, this code sets no subtitle, which avoids a misleading zero. A test should pin the subtitle for a partly used budget, a full one, and a reload that goes from some keys to none, along with remainKeyCount in each case. It still has to be checked that the toolbar's height leaves room for a second line.

@@ -153,6 +153,16 @@
         setSupportActionBar(viewDataBinding.toolBar)
     }
 
+    // Shows the keys in use against the shared budget under the title, for example "22/30".
+    // With no keys in use the subtitle is cleared, which also removes the text of an earlier load.
+    private fun showKeyUsage(usedKeyCount: Int) {
+        viewDataBinding.toolBar.subtitle = if (usedKeyCount > 0) {
+            "$usedKeyCount/$TOTAL_KEY_LIMIT"
+        } else {
+            null
+        }
+    }
+
     private fun initViewState() {
         vm.viewState.observe(this, EventObserver {
             when (it) {
@@ -160,7 +170,10 @@
                     adapter.setItem(it.results)
                     // The budget is derived after setItem so it counts the new list. For example,
                     // 22 keys in the list leaves 8.
-                    remainKeyCount = TOTAL_KEY_LIMIT - adapter.getKeyCount()
+                    val usedKeyCount = adapter.getKeyCount()
+                    remainKeyCount = TOTAL_KEY_LIMIT - usedKeyCount
+                    // The same count feeds the subtitle, so it always matches remainKeyCount.
+                    showKeyUsage(usedKeyCount)
                 }
                 is TuyaDeviceSetupSmartIrTimerViewState.DeleteTimerFailed -> {
                     showDialogDeleteTimerFailed()
